When RTSubHelpActivity is already on top and is launched again in a way that reuses the running screen, the new intent's extras are ignored and the user keeps reading the old help topic. The screen should switch to the topic the latest launch asks for, and the activity's current intent should match it. Anything opened on top of the old topic should be closed. Launching the topic already on screen should leave it undisturbed, and a relaunch without extras should keep the current topic. First-time launches must behave as they do today.

RTSubHelpActivity takes its content from the intent: the extras become the arguments of a SubHelpTopicsFragment, and that fragment goes into the container. All of this happens in onCreate, and only when findFragmentById(container.id) returns null. That works as long as every launch produces a new instance of the activity.

It stops working when Android reuses the instance, for example when the activity is on top of the task and the launch carries FLAG_ACTIVITY_SINGLE_TOP. The platform then calls onNewIntent instead of onCreate, and this class does nothing there. The new extras never reach a fragment, and getIntent() still returns the old intent. ClickActionHandler refers to this activity by class, so it probably builds such launches. Whether it or the manifest asks for reuse today still has to be checked, but the activity should honour its input either way.

Suppose the activity is opened with extras holding topic = 3, a key I make up for the example, and is then relaunched in place with topic = 7. Under the present code the user still sees topic 3, and intent.extras still holds 3. With the new override, the extras are read from the incoming intent, setIntent stores that intent, and a fragment whose arguments hold 7 takes the container. The existing check for an empty container cannot help here, because it belongs to onCreate, and the container is already occupied when the second launch arrives.

I considered finishing the activity and starting it again with the new intent. That would reuse onCreate unchanged, but it defeats the purpose of a launch that reuses the instance, and it inflates the whole layout again to change one fragment. Swapping the fragment is enough, because the toolbar and the content frame do not depend on the topic. The back callback is registered once for this activity instance, and it remains valid.

For the swap I use replace on a fragment transaction instead of showFragment. In onCreate, showFragment only ever runs on an empty container, so that call does not tell me whether it replaces or stacks when something is already present. An explicit replace leaves no doubt that the old topic is gone. First-time launches keep going through showFragment with the same false flag and container id, so their path does not change. Both paths build the fragment through one helper, so the arguments are set in the same way.

The fragment back stack needs care as well. If the topic fragment has opened further screens in this activity, replacing only the content of the container would leave entries that belong to the old topic, and pressing back could bring them up again. I therefore pop the whole back stack before the replace. Both operations are queued on the same FragmentManager and run in that order, and the pop does nothing if the stack is empty. The replacement itself is not added to the back stack, so back from the new topic does not return to the old one.

A double tap on a help entry is the other case worth handling. If both launches carry topic = 3, the second one reaches the running instance, and a blind replace would rebuild the fragment and lose the reading position. I compare the incoming extras with the arguments of the fragment in the container and leave the fragment alone when they match. Bundle does not define value equality, so I compare the key sets first and then each value. Bundle.get is deprecated, but it is the only call that reads a value without knowing its type, so I suppress that warning on this one function.

The comparison is deliberately conservative. Arrays and parcelables without equals compare as different, and the result is a fresh fragment showing the right content, which costs little. If the container holds something other than a SubHelpTopicsFragment, the topic does not count as shown and the swap goes ahead. A null container content gives the same answer. That covers the branch in onCreate that returns early on a null intent: the binding is already stored by then, so a later launch with extras can fill the empty screen, and the comment on that branch should mention it.

A relaunch without extras differs from a first launch without them. In onCreate, missing extras finish the activity because there is nothing to show. In onNewIntent there is probably a topic on screen already, and closing it would be a surprise. I return before setIntent in that case, so getIntent() keeps describing the last launch that named a topic. The call to super.onNewIntent comes first, because FragmentActivity uses it to clear its saved-state mark, and committing a transaction before that could throw.

Tests should pin down four relaunch cases. Different extras should give a new fragment with those arguments, an updated activity intent and an empty back stack. Equal extras should keep the same fragment instance while the activity intent becomes the new one. A launch without extras should change neither the fragment nor the intent. Finally, recreating the activity after a switch should show the second topic, since the restored fragment carries its own arguments and the container is then not empty in onCreate.

@@ -1,16 +1,20 @@
 /*
- * Hosts a SubHelpTopicsFragment and passes it the launching intent's extras as its arguments.
+ * Hosts a SubHelpTopicsFragment and passes it the extras of the latest intent that has any as its
+ * arguments. A launch that reaches the running activity swaps the topic in place, unless that
+ * topic is already on screen.
  * onCreate registers the back callback, then looks up the app bar, the content frame and the
  * toolbar in that order. It throws naming the first one it cannot find. Missing extras finish the
  * activity; otherwise the fragment is added only if the container is still empty.
  */
 package com.prinorel.sytenor.help_support.help_sub_topic
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.prinorel.sytenor.common.RTActivity
 import com.google.android.material.appbar.AppBarLayout
 import databinding.LoginBinding
@@ -57,7 +61,8 @@
                     setContentView(root)
                     subHelpBinding = binding
 
-                    // With no intent, the screen stays bound but shows no fragment.
+                    // With no intent, the screen stays bound but shows no fragment until
+                    // onNewIntent brings extras.
                     if (intent == null) {
                         return
                     }
@@ -70,15 +75,54 @@
                     }
                     val container = subHelpBinding.container
                     if (supportFragmentManager.findFragmentById(container.id) == null) {
-                        showFragment(SubHelpTopicsFragment().apply {
-                            this.arguments = arguments
-                        }, false, container.id)
+                        showFragment(createTopicFragment(arguments), false, container.id)
                     }
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is no topic to switch to, so the current one stays on screen.
+        val arguments = intent.extras ?: return
+        setIntent(intent)
+        if (!isTopicShown(arguments)) {
+            replaceTopic(arguments)
+        }
+    }
+
+    private fun createTopicFragment(arguments: Bundle): SubHelpTopicsFragment {
+        return SubHelpTopicsFragment().apply {
+            this.arguments = arguments
+        }
+    }
+
+    /**
+     * Compares the extras key by key, because Bundle has no value equality of its own. Values
+     * without equals, such as arrays, count as different and lead to a fresh fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTopicShown(arguments: Bundle): Boolean {
+        val current = supportFragmentManager.findFragmentById(subHelpBinding.container.id)
+        val shown = (current as? SubHelpTopicsFragment)?.arguments ?: return false
+        return shown.keySet() == arguments.keySet() &&
+            shown.keySet().all { key -> shown.get(key) == arguments.get(key) }
+    }
+
+    /**
+     * Drops whatever was opened on top of the old topic, so that back cannot return to it.
+     */
+    private fun replaceTopic(arguments: Bundle) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(subHelpBinding.container.id, createTopicFragment(arguments))
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
